The presenter for collected books repeats the same request wiring four times over: the attach check, the scheduler and lifecycle composition, and a full anonymous BaseObserver with empty start and finish hooks. Only the success callback and the error logging differ. Every new call means copying another twenty-odd lines, and the copies are already hard to compare. I want the four calls rebuilt on one shared path, so that each call states only what is its own. Behaviour must stay exactly as it is: the same callbacks, the same log output, and the same silent handling of create and delete errors.

Right now each of the four public methods, getList, getOtherList, createAlbum and deleteAlbum, begins with the same guard, `if (mIModel == null || mIView == null) return;`. Each then calls the matching model method, composes `RxScheduler.rxSchedulerTransform()` and `mIView.bindToLife()`, and subscribes a fresh anonymous `BaseObserver`. Every one of those observers has an empty `onStart` and an empty `onFinish`. Every `onSuccess` is a single line that forwards the result to the matching view method. The two list calls also override `onError` to log `"err:getCollectNoteBean = " + errMsg` before calling `super.onError(errMsg)`. The create and delete observers do not override `onError` at all.

So out of roughly twenty-five lines per method, three things actually vary: the model call, the view method the result goes to, and whether errors are logged. Everything else is boilerplate, and that is the weakness. A reader has to diff four blocks by eye to see that they agree. Anyone adding a fifth call, or changing how a hook behaves, has to touch every copy and keep them in step.

I want one place that builds the observer. It will be a private generic method that takes an error tag and a small callback, and returns a `BaseObserver<T>`. Its `onStart` and `onFinish` stay empty, as they are today. Its `onSuccess` hands the result to the callback. Its `onError` logs only when a tag is given, and always calls `super.onError(errMsg)`. Each public method then keeps its guard and its compose chain. It passes the tag and an anonymous callback whose body is the same single view call as before.

I thought about going further and folding the compose chain into the helper too. The helper would take the model's stream directly and do both composes and the subscribe. That would mean naming the stream type in a signature. The file never imports it; it only ever calls methods on what the model returns. Which reactive library's `Observable` that is, and which package it lives in, would still have to be checked. Naming the wrong one breaks the build. The observer factory avoids that. It needs only `BaseObserver`, which the file already imports, and the two compose lines that remain per method are short and read well. I also want `.compose(mIView.bindToLife())` to stay visible at each call site. It shows that each request is tied to the view's lifecycle.

The attach check becomes a private `isAttached()` returning `mIModel != null && mIView != null`. Each guard then reads `if (!isAttached()) return;`. That is the exact negation of the current condition by De Morgan's law, so the set of situations where a call does nothing is unchanged. The comment in getList about no request and no callback still describes the guard, so it stays above it.

For the callback I use a private nested interface with one method, `onResult(T result)`. I implement it with anonymous classes rather than lambdas, because the file is written entirely with anonymous classes. I don't want the change to depend on the project's language level. The explanatory comments now in each `onSuccess` describe what happens to the result. Those are the remarks about `type` reaching the model unchanged, the view's isloading flag, the info field as album id, and the stored row on delete. They move with the view call into the matching `onResult`, where they remain true.

The error tag needs care so that logging doesn't change. Both list calls log with the literal `getCollectNoteBean`. That name looks copied from some other screen and doesn't match either method here. It is still the text that appears in the log today, and renaming it is not part of this task. So I keep it in one private constant with that value, and both list calls pass the constant. The helper builds the message as `"err:" + errTag + " = " + errMsg`. For a tag of `getCollectNoteBean` that gives exactly the string the two list observers produce now.

Create and delete pass `null` as the tag. In the helper, a null tag skips the log and goes straight to `super.onError(errMsg)`. Today those two observers don't override `onError`, so BaseObserver's own version runs. An override that only calls super is equivalent to that. The view still learns nothing of failures, which matches the header comment's last sentence. BaseObserver's default error handling probably shows or records the message itself; whatever it does, it keeps doing.

Take two examples. Say getList(1) fails and BaseObserver reports the message `timeout`. Under the current lines, the list observer logs `err:getCollectNoteBean = timeout` and then runs the base handling. Under the new lines, `isAttached()` is true, the tag is `getCollectNoteBean`, and the helper logs `err:getCollectNoteBean = timeout` and then calls super. The output is identical. Now say createAlbum("Trips", "1") fails with `timeout`. Today nothing is logged by this file and the base handling runs. With the new lines the tag is null, so nothing is logged and the base handling runs. Again identical.

On success, for example deleteAlbum("Trips", "1", "42") returning a `DeleteAlbumBean`, the helper's `onSuccess` calls `onResult`, which calls `mIView.deleteAlbumSuccess(result)`. That is the same single call as before. Nothing else happens in between, and the order stays the same.

Generic inference needs a check. `observe(LIST_ERR_TAG, new ResultCallback<List<CollectBooksBean>>() {...})` fixes `T` from the callback's type argument, so the returned observer is a `BaseObserver<List<CollectBooksBean>>`. That is exactly the type the chain accepts today in `subscribe`. So the chain's element type after `bindToLife()` needs nothing new. The same holds for the album list, create and delete types. The nested interface is implicitly static, so it doesn't capture the presenter. The anonymous callbacks still reach `mIView` through the enclosing instance, as the current observers do.

Nothing public changes. The four method signatures, `newInstance()`, `onStart()` and `getModel()` keep their current shape. The fragment creates the presenter through `newInstance()` and calls these methods as before. The new constant, interface and two helpers are private, so no other class can start depending on them.

The header comment at the top describes each method subscribing "a BaseObserver whose onSuccess forwards the result". That needs rewording to say the observer comes from one shared factory and that the list calls share one log tag. Otherwise it would describe a structure that no longer exists.

A test should pin down behaviour, not structure. With a fake model and a fake view, each of the four calls should reach exactly its own success callback with the same object the model emitted. With no view attached, no model method should be invoked. On an error, the list calls should log the `err:getCollectNoteBean = ` prefix followed by the message, and create and delete should log nothing from this class. No view callback should fire on an error.

@@ -1,10 +1,11 @@
 /*
  * Connects the collected-books view to CollectBooksFragmentModel. Each of the four methods returns
  * at once if the model or view is not attached. Otherwise it composes the model's Observable with
- * RxScheduler's shared transform and the view's bindToLife transformer. It then subscribes a
- * BaseObserver whose onSuccess forwards the result to the matching view callback. Errors from the
- * two list calls are logged and then handled by BaseObserver; create and delete leave error
- * handling entirely to BaseObserver. No failure reaches the view through this contract.
+ * RxScheduler's shared transform and the view's bindToLife transformer. It then subscribes the
+ * BaseObserver built by one shared factory, whose success hook forwards the result to the matching
+ * view callback. Errors from the two list calls are logged under one shared tag and then handled
+ * by BaseObserver; create and delete pass no tag and leave error handling entirely to
+ * BaseObserver. No failure reaches the view through this contract.
  */
 package com.quavivik.snail.main.collect;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CollectBooksFragmentPresenter extends CollectBooksFragmentContract.IPresenter {
+
+    // Tag under which both list calls log their errors.
+    private static final String LIST_ERR_TAG = "getCollectNoteBean";
 
     public static CollectBooksFragmentPresenter newInstance() {
         return new CollectBooksFragmentPresenter();
@@ -38,112 +42,107 @@
     @Override
     public void getList(int type) {
         // With no model or view attached, nothing is requested and no callback fires.
-        if (mIModel == null || mIView == null) return;
+        if (!isAttached()) return;
         mIModel.getList(type).compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<List<CollectBooksBean>>() {
+                .subscribe(observe(LIST_ERR_TAG, new ResultCallback<List<CollectBooksBean>>() {
                     @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-
-                    @Override
-                    protected void onError(String errMsg) throws Exception {
-                        // The message is logged before BaseObserver's own error handling runs.
-                        LogUtil.i("err:getCollectNoteBean = " + errMsg);
-                        super.onError(errMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<CollectBooksBean> result) {
+                    public void onResult(List<CollectBooksBean> result) {
                         // The int passed to getList reaches the model unchanged; the fragment
                         // always sends 1.
                         mIView.getListSuccess(result);
-                    }});
+                    }
+                }));
     }
 
     @Override
     public void getOtherList(int type) {
-        if (mIModel == null || mIView == null) return;
+        if (!isAttached()) return;
         mIModel.getOtherList(type).compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<List<CollectBooksAlbumBean>>() {
+                .subscribe(observe(LIST_ERR_TAG, new ResultCallback<List<CollectBooksAlbumBean>>() {
                     @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-
-                    @Override
-                    protected void onError(String errMsg) throws Exception {
-                        LogUtil.i("err:getCollectNoteBean = " + errMsg);
-                        super.onError(errMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<CollectBooksAlbumBean> result) {
+                    public void onResult(List<CollectBooksAlbumBean> result) {
                         // The view decides from its isloading flag whether this page is appended
                         // or replaces the list.
                         mIView.getOtherListSuccess(result);
-                    }});
+                    }
+                }));
     }
 
     @Override
     public void createAlbum(String albumName, String type) {
-        if (mIModel == null || mIView == null) return;
+        if (!isAttached()) return;
         mIModel.createAlbum(albumName,type).compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<CreateAlbumBean>() {
+                .subscribe(observe(null, new ResultCallback<CreateAlbumBean>() {
                     @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-
-
-                    @Override
-                    protected void onSuccess(CreateAlbumBean result) {
+                    public void onResult(CreateAlbumBean result) {
                         // The reply is passed on as received; the fragment reads its info field as
                         // the new album id.
                         mIView.createAlbumSuccess(result);
-                    }});
+                    }
+                }));
     }
 
     @Override
     public void deleteAlbum(String albumName, String type,String id) {
-        if (mIModel == null || mIView == null) return;
+        if (!isAttached()) return;
         mIModel.deleteAlbum(albumName,type,id).compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<DeleteAlbumBean>() {
+                .subscribe(observe(null, new ResultCallback<DeleteAlbumBean>() {
                     @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-
-
-                    @Override
-                    protected void onSuccess(DeleteAlbumBean result) {
+                    public void onResult(DeleteAlbumBean result) {
                         // The reply's content is not inspected; the fragment removes the row it
                         // stored when the delete began.
                         mIView.deleteAlbumSuccess(result);
-                    }});
+                    }
+                }));
+    }
+
+    /**
+     * Receives the result of one model call once it has arrived on the view's side.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * True when both a model and a view are attached, so a request may be made.
+     */
+    private boolean isAttached() {
+        return mIModel != null && mIView != null;
+    }
+
+    /**
+     * Builds the observer every call subscribes. Its start and finish hooks stay empty. When
+     * errTag is not null, an error message is logged under that tag before BaseObserver's own
+     * error handling runs; when it is null, errors go straight to BaseObserver.
+     */
+    private <T> BaseObserver<T> observe(final String errTag, final ResultCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+
+            @Override
+            protected void onError(String errMsg) throws Exception {
+                if (errTag != null) {
+                    LogUtil.i("err:" + errTag + " = " + errMsg);
+                }
+                super.onError(errMsg);
+            }
+
+            @Override
+            protected void onSuccess(T result) {
+                callback.onResult(result);
+            }
+        };
     }
 }
